The follow tutorial dialog always shows the same title text from the string resources, so a screen that wants to phrase the hint differently (for example, naming the creator or adapting it to the context) has no way to do it. Callers should be able to supply their own title when creating the dialog, or change it later, with the default text still shown when nothing, or only an empty string, is given. A supplied title has to survive the dialog being recreated, just like the avatar position and URL. Existing callers must keep getting the default title.

Right now the title is fixed. In initViews the fragment finds follow_tutorial_title, reads R.string.follow_tutorial_title through getContext(), and hands it to AppComponents.getInstance().setText. Nothing in newInstance, the arguments bundle or the fields can influence that text. The margins and the avatar URL are configurable per instance. The title is the one visible piece of copy in the tutorial, and it is the only one that is not.

The fragment already has a clear pattern for per-instance configuration. newInstance writes each value into the arguments bundle and into a field. initViews then reads the bundle back, with the field as the default for a missing key. That is what lets a fragment recreated through its no-argument constructor restore margin_left, margin_top and avatar_url. A custom title should travel the same way. I want a customTitle field and a "title" key in the same bundle, read in initViews next to the others. I use a new key and leave the three existing keys untouched, so bundles saved by the current code still restore as they do today.

For creation I add a four-argument newInstance that takes the title and does what the current method does, plus storing the title. The three-argument newInstance stays with the same signature and delegates with a null title. The adapter calls newInstance(frameRect.left, x, getVideo().profilePhotoUrl). It keeps compiling and keeps showing the resource text, because null means "use the default". An overload is better than changing the existing signature, since nothing that calls it today has to be touched.

Null and empty are both treated as "no custom title". A caller that passes an empty string most likely means "nothing special", and an empty title line in a tutorial overlay would look broken. So the decision rule is: use customTitle when it is non-null and non-empty, otherwise fall back to getString(R.string.follow_tutorial_title). Whitespace-only text is shown as given. I don't want to guess further at what the caller meant.

I also want the title to be changeable after construction, because a caller may only know the final wording once the dialog object exists. I add a public setter. It updates the field and also puts the value into the existing arguments bundle when there is one, so a later recreation sees it. If the view already exists, it applies the text immediately. Modifying the contents of the bundle is fine even after the fragment is added, since setArguments is never called again. A change made after the state has already been saved is probably not persisted until the next save. That is the same limitation any late change to arguments has.

Applying the title now happens from two places, initViews and the setter, so I move it into a small private helper. The helper returns early when titleView is null, which is the case before initViews has run; at that point the setter only records the value, and initViews will apply it. It also returns early when getContext() is null, which covers a setter call on a detached fragment. Inside initViews the context is always present, so the helper behaves exactly as the old inline code did there: the same resource string and the same setText call through AppComponents.

Some examples. Take newInstance(24, 300, url), the adapter's shape. Today the title view gets the follow_tutorial_title string. With the new code customTitle is null, the bundle's "title" entry is null, and the helper picks the same resource string, so nothing changes. Take newInstance(24, 300, url, "Follow Ana for more") instead. The bundle holds the text under "title", initViews reads it back into customTitle, and the title view shows "Follow Ana for more" rather than the resource text. After a rotation the fresh instance starts with a null field, the bundle restores the string, and the same text appears again. Calling the setter with "" on a shown dialog puts "" in the bundle and switches the visible title back to the resource text.

Nothing else in the fragment has to move. The click handlers, the listener interface, onResume's window sizing and onViewCreated's tracking and preference flag are all independent of the title. The DialogActionListener implementation is unaffected because the interface stays as it is. The comment above the old newInstance talks about margins and URL surviving recreation. I keep it accurate and note that this variant shows the default title, and I document the new variant separately.

A test should pin down a few things. The three-argument factory yields the resource title. The four-argument factory with a non-empty string shows exactly that string, and with null or "" shows the resource title. A fragment built with a title, then recreated from its arguments alone, shows the custom text. Calling the setter before the view exists has no immediate effect but the text appears once the view is created, and calling it afterwards updates the visible text in place.

@@ -44,6 +44,11 @@
 
     private String avatarUrl;
     /**
+     * Optional title shown instead of the default follow tutorial text. Null or empty means the
+     * default string resource is used.
+     */
+    private String customTitle;
+    /**
      * Written into the reference view's ConstraintLayout topMargin and leftMargin in initViews.
      */
     private int marginLeft, marginTop;
@@ -55,19 +60,31 @@
     }
 
     /**
-     * Margins and URL are kept in the arguments bundle so they survive recreation.
+     * Margins and URL are kept in the arguments bundle so they survive recreation. The default
+     * title text is shown.
      */
     public static FollowTutorialFragment newInstance(
             int left, int top, String avatarUrl) {
+        return newInstance(left, top, avatarUrl, null);
+    }
+
+    /**
+     * Same as the three-argument version, but shows the given title instead of the default text
+     * when it is neither null nor empty. The title is kept in the arguments bundle as well.
+     */
+    public static FollowTutorialFragment newInstance(
+            int left, int top, String avatarUrl, String title) {
         Bundle args = new Bundle();
         args.putInt("margin_left", left);
         args.putInt("margin_top", top);
         args.putString("avatar_url", avatarUrl);
+        args.putString("title", title);
         FollowTutorialFragment fragment = new FollowTutorialFragment();
         fragment.setArguments(args);
         fragment.marginLeft = left;
         fragment.marginTop = top;
         fragment.avatarUrl = avatarUrl;
+        fragment.customTitle = title;
         return fragment;
     }
 
@@ -81,6 +98,7 @@
             marginLeft = args.getInt("margin_left", marginLeft);
             marginTop = args.getInt("margin_top", marginTop);
             avatarUrl = args.getString("avatar_url", avatarUrl);
+            customTitle = args.getString("title", customTitle);
         }
         tutorialContainer =
                 (ConstraintLayout)fragmentRootView.findViewById(R.id.follow_tutorial_container);
@@ -99,9 +117,7 @@
         followButton = (ImageView)fragmentRootView.findViewById(R.id.profile_follow);
         titleView =
                 (TextView)fragmentRootView.findViewById(R.id.follow_tutorial_title);
-        String title = getContext().getString(R.string.follow_tutorial_title);
-        AppComponents.getInstance()
-                .setText(titleView, title);
+        applyTitle();
     }
 
     @Override
@@ -131,6 +147,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Null or empty restores the default text. The value is also stored in the
+     * arguments so a recreated dialog keeps it, and is shown at once if the view already exists.
+     */
+    public void setTitleText(String title) {
+        customTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || getContext() == null) {
+            return;
+        }
+        String title = (customTitle != null && !customTitle.isEmpty())
+                ? customTitle
+                : getContext().getString(R.string.follow_tutorial_title);
+        AppComponents.getInstance()
+                .setText(titleView, title);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_follow_tutorial;
